The trip repository returns the places of a trip as a plain list and makes no promise about its order. Every caller that walks a trip therefore has to sort by position itself, and forgetting to do so silently starts the guide at the wrong place. There is also no way to ask which place comes before or after a given one.

The repository should offer a trip's places in position order, its first place, and the neighbours of a given place, with null where none exists. Existing reads and existing implementations must keep working unchanged, and the documentation should say which reads are ordered.

The interface has two per-trip reads of places, the suspending getAudioPlaces(tripId) and the observable observeAudioPlaces(tripId). Both are documented as giving all places of the trip, and neither comment mentions an order. A reader cannot tell from the contract whether the list is ready to be played from start to end.

The order clearly matters to the program. AudioguideManager calls getAudioPlaces(tripId) and then applies sortedBy { it.position }, and it picks a default place by sorting the same way and taking firstOrNull(). So the rule that a trip runs by ascending position exists today only as something callers remember. The repository is the natural owner of that rule, because it already answers the other questions about a trip's places, such as their number and the current one.

The simplest idea would be to make getAudioPlaces(tripId) itself sorted. I decide against it, because that changes what an existing read returns, and some caller may rely on the order it gets now. Instead I add a separate getAudioPlacesInOrder(tripId) and state in the comments of the two existing per-trip reads that they promise no order. That documents the present contract without altering any result.

The new members should have bodies in the interface rather than be abstract. RoomAudioTripRepository implements this interface, so a new abstract function would stop it from compiling until it was changed too. Everything needed can be derived from getAudioPlaces(tripId), so a default body is enough, and an implementation can still override it with a dedicated query later. The cost is that each call loads the whole list of the trip's places, which should be acceptable because a trip probably holds few of them.

As an example, suppose getAudioPlaces(5) returns places with positions 3, 1, 2. Today a caller that takes the first element without sorting gets the place at position 3. With the new functions, getAudioPlacesInOrder(5) gives 1, 2, 3 and getFirstAudioPlace(5) gives the place at position 1. For a trip without places the ordered list is empty and the first place is null, which matches what firstOrNull() already gives the manager.

For stepping through a trip I add getNextAudioPlace and getPreviousAudioPlace, both taking the trip id and a place. In the example above, the next place after position 2 is the one at position 3, and the one before position 1 is null. I return null at both ends instead of wrapping around, because reaching the end of a trip is a normal state and the caller should decide what happens then. The two functions sit after observeCurrentAudioPlace, since the current place is the most likely starting point for them.

I look for neighbours by comparing positions, not by finding the index of the given place. An index lookup needs the place to be present in the list, and it depends on how AudioPlace defines equality. The comparison still works when the place has been deleted in the meantime: with positions 1, 2, 4 stored and a place at position 3 in hand, the next is 4 and the previous is 2. I use compareValues because it only needs position to be comparable, which the manager's sorting already requires, and it also copes with a nullable position.

Equal positions are the one awkward case. With positions 1, 2, 2, 3, stepping forward from either place at position 2 gives 3, so stepping never gets stuck between the two equal ones. The price is that one of them is passed over, and I say so in the comments of both functions. In the ordered list both remain present, and because sortedBy is stable they keep the relative order in which getAudioPlaces(tripId) returned them. The given place is not checked against the trip id either; only its position is used, so passing a place that belongs to the trip is up to the caller.

I do not add an ordered observable variant now, as the need is for one-off questions, and an observer can sort the list it receives. Tests can use a small fake that implements the abstract functions and returns a fixed unsorted list. They should pin down the ascending order, the first place, null for an empty trip, null past both ends, neighbours of a place missing from the list, and the skipping of equal positions. It is also worth asserting that getAudioPlaces(tripId) still returns the list in the order the fake supplies.

@@ -7,6 +7,9 @@
 
 /**
  * Audioguide trips repository interface.
+ *
+ * Position order of places means ascending [AudioPlace.position]. Only functions that
+ * mention it in their description follow that order.
  */
 interface AudioTripRepository {
 
@@ -59,8 +62,18 @@
 
     /**
      * Gets all places of trip kept under [tripId] id in database.
+     *
+     * The order of places is not specified, use [getAudioPlacesInOrder] if it matters.
      */
     suspend fun getAudioPlaces(tripId: Int): List<AudioPlace>
+
+    /**
+     * Gets all places of trip kept under [tripId] id in position order.
+     *
+     * Places sharing the same position keep the order given by [getAudioPlaces].
+     */
+    suspend fun getAudioPlacesInOrder(tripId: Int): List<AudioPlace> =
+        getAudioPlaces(tripId).sortedBy { it.position }
 
     /**
      * Gets all places in database.
@@ -73,7 +86,17 @@
     suspend fun getAudioPlacesSize(tripId: Int): Int
 
     /**
+     * Gets the first place, in position order, of trip kept under [tripId] id.
+     *
+     * Returns null if the trip has no places.
+     */
+    suspend fun getFirstAudioPlace(tripId: Int): AudioPlace? =
+        getAudioPlacesInOrder(tripId).firstOrNull()
+
+    /**
      * Observes all places of trip kept under [tripId] id.
+     *
+     * The order of places is not specified.
      */
     fun observeAudioPlaces(tripId: Int): LiveData<List<AudioPlace>>
 
@@ -81,4 +104,28 @@
      * Observes current @[AudioPlace] of trip under [tripId] ID
      */
     fun observeCurrentAudioPlace(tripId: Int): LiveData<AudioPlace>
+
+    /**
+     * Gets the place following [place], in position order, in trip kept under [tripId] id.
+     *
+     * Only the position of [place] is used, so it may be already removed from database.
+     * Other places sharing that position are skipped.
+     *
+     * Returns null if no place of the trip has a higher position.
+     */
+    suspend fun getNextAudioPlace(tripId: Int, place: AudioPlace): AudioPlace? =
+        getAudioPlacesInOrder(tripId)
+            .firstOrNull { compareValues(it.position, place.position) > 0 }
+
+    /**
+     * Gets the place preceding [place], in position order, in trip kept under [tripId] id.
+     *
+     * Only the position of [place] is used, so it may be already removed from database.
+     * Other places sharing that position are skipped.
+     *
+     * Returns null if no place of the trip has a lower position.
+     */
+    suspend fun getPreviousAudioPlace(tripId: Int, place: AudioPlace): AudioPlace? =
+        getAudioPlacesInOrder(tripId)
+            .lastOrNull { compareValues(it.position, place.position) < 0 }
 }
